When a user types text into one of these combos and presses Enter, the text is completed to the first item that starts with it. If no item does, nothing happens: the typed text stays, and it looks like an accepted entry. Tell the user, next to the widget, that no item starts with the text, and quote it. Combo and CCombo should behave alike. Leave the typed text in place so it can be corrected, and take the notice away on the next key press or selection. Subclasses should be able to replace the notice, and completion must work as before.

Both listener sets treat Enter as a request to complete what has been typed. In the CCombo version a loop compares each item with the text, ignoring case, sets the text to the first item that starts with it, and breaks. In the Combo version KeyEventUtil.findCombo does the lookup and its result goes straight into combo.select. In both, the success case is the only one anybody thought about.

The failure case is lost in two different ways. The CCombo loop simply runs out of items and nothing records that it found none. The Combo branch does get an answer, because findCombo returns -1 when no item matches, but that value is handed to select as if it were an index. SWT ignores an index outside the list, so the one signal that something went wrong is swallowed.

Two inputs show the difference. With the items "Bangkok" and "Barcelona" and the typed text "ba", Enter gives "Bangkok" today in either widget, and it must still give "Bangkok". With the typed text "xy", today's CCombo loop ends without touching anything, and today's Combo branch calls select with -1. The field still reads "xy" and the user has no hint that it names no item. With the new lines the field also still reads "xy", but a notice says that no item in the list starts with "xy".

I want the detection to stay where the lookup already happens. For CCombo that means a local matched flag set just before the break, and for Combo it means keeping the index in a variable and testing it for being negative before selecting. I could move both widgets onto one shared search, but findCombo casts the event's widget to Combo, so it cannot serve a CCombo, and rewriting the lookup would put the working completion at risk for no gain here.

How to tell the user is the real choice. A modal message box would interrupt somebody who only mistyped a letter and would need dismissing before the text could be fixed. Throwing an exception from a key listener is worse, since a typing mistake is an ordinary event and no caller is in a position to catch it. Clearing the field would destroy the text the user needs in order to see the mistake, and Esc already does that on purpose. An SWT ToolTip in balloon style with a warning icon fits best: it takes no focus, sits beside the widget and can name the rejected text.

The class already speaks to its subclasses through overridable hooks such as keyPressAction, so the failure gets a hook of the same shape, noMatchAction, which receives the key event and the typed text. Unlike selectAction it is not abstract, because existing subclasses have to keep compiling. VesselOpenDialog, for one, creates an anonymous subclass around a single combo, and it picks up the default balloon with no work. A screen that wants other wording, or a status line instead, can override the hook.

The notice must not outlive the situation it describes. If the user presses Enter on "xy" and then goes on typing, a balloon about "xy" is misleading, so each key press starts by hiding whatever notice is left. The same goes for choosing an item from the list with the mouse, which arrives through widgetSelected with no key press at all, so both selection listeners hide it before calling selectAction. Auto-hide covers the user who just walks away.

Lifetime needs some care, because a ToolTip is a widget of its own. I keep at most one per listener object and dispose of the old one before making the next, so repeated misses do not pile up widgets. Its parent is the shell of the combo that raised the event, so it goes away when that shell is disposed. That also means the field can hold a tip which has already been disposed of, and the hiding helper has to check isDisposed before disposing again. Making a fresh tip each time also handles an array of combos that live in different shells, where a reused tip could belong to the wrong one.

Placement matters as well. According to the class comment, any key other than Enter and Esc opens the drop-down list, so the list may well still be open under the widget when Enter arrives. A balloon anchored at the lower left edge would probably fight with it for the same space. I anchor it at the top right corner instead, using the control's width and toDisplay to get screen coordinates.

The order of events on Enter should not shift for subclasses. The hook for a miss runs inside the Enter branch, and keyPressAction still follows after it as the class comment describes. If a subclass closes its window there, the tip is disposed of along with the shell. Text that counts as empty never reaches the lookup, so Enter on a blank field raises no notice. An empty list does raise one for any typed text, and the sentence is true there too.

Skipping select when the index is negative changes nothing about the widget, since that call has no effect on the selection. When the index is valid, select gets the same value as before. On the CCombo side the comparison, the first-match rule and the setText call all stay as they are.

A test should run both widget types with "Bangkok" and "Barcelona" and an overriding noMatchAction that records its calls. Enter on "ba" should leave "Bangkok" and record nothing, while Enter on "xy" should leave "xy" and record exactly one call with that text. A further check with the default hook should confirm that a second miss leaves only one live ToolTip, and that both another key press and a selection remove it.

@@ -1,7 +1,8 @@
 /*
  * Attaches the same key and selection handling to SWT Combo or CCombo widgets, singly or in
  * arrays, and passes events to subclass hooks. On Enter with non-empty text, the text is completed
- * to the first item that starts with it, ignoring case. Esc clears the text, and any other key
+ * to the first item that starts with it, ignoring case. When no item does, the text stays as typed
+ * and noMatchAction tells the user. Esc clears the text, and any other key
  * opens the drop-down list. After each key, keyPressAction runs, and each selection calls the
  * abstract selectAction.
  */
@@ -9,6 +10,7 @@
 
 import com.evratia.client.define.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -16,6 +18,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**  
  * Combo&CCombo 공통
@@ -23,6 +27,12 @@
 public abstract class ComboListListenerUtil {
 
 	/**
+	 * Notice of the last Enter that matched no item. It is null until the first one, and may already
+	 * be disposed together with its shell.
+	 */
+	private ToolTip noMatchTip;
+
+	/**
 	 * Combo Constructor
 	 * @param combo
 	 */
@@ -45,15 +55,22 @@
 	private void addListeners(final CCombo combo) {
 		combo.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// A notice from an earlier Enter no longer applies once another key arrives.
+				hideNoMatchTip();
 				if (KeyEventUtil.isEnter(e)) {
 					if (combo.getText() != null && !NullChecker.isNullOrEmpty(combo.getText())) {
+						boolean matched = false;
 						for (int i = 0; i < combo.getItemCount(); i++) {
 							// The loop stops at the first match. For example, with items "Bangkok"
 							// and "Barcelona" and typed text "ba", the text becomes "Bangkok".
 							if (combo.getItem(i).toUpperCase().startsWith(combo.getText().toUpperCase())) {
 								combo.setText(combo.getItem(i));
+								matched = true;
 								break;
 							}
+						}
+						if (!matched) {
+							noMatchAction(e, combo.getText());
 						}
 					}
 				} else if (KeyEventUtil.isEsc(e)) {
@@ -71,6 +88,7 @@
 
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
+				hideNoMatchTip();
 				selectAction(e);
 			}
 		});
@@ -103,12 +121,19 @@
 	private void addListeners(final Combo combo) {
 		combo.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// A notice from an earlier Enter no longer applies once another key arrives.
+				hideNoMatchTip();
 				if (KeyEventUtil.isEnter(e)) {
 					if (combo.getText() != null && !NullChecker.isNullOrEmpty(combo.getText())) {
 						// findCombo casts the event's widget to Combo and sets its text to the
 						// first case-insensitive prefix match. It returns that item's index, or -1
 						// when no item matches.
-						combo.select(KeyEventUtil.findCombo(e));
+						int index = KeyEventUtil.findCombo(e);
+						if (index < 0) {
+							noMatchAction(e, combo.getText());
+						} else {
+							combo.select(index);
+						}
 					}
 				} else if (KeyEventUtil.isEsc(e)) {
 					combo.setText("");
@@ -121,6 +146,7 @@
 
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				hideNoMatchTip();
 				selectAction(e);
 			}
 
@@ -150,4 +176,34 @@
 	public void keyPressAction(KeyEvent e) {
 	}
 
+	/**
+	 * Combo, CCombo No Match Action
+	 * Called on Enter when no item starts with the typed text, before keyPressAction. By default a
+	 * balloon beside the widget quotes the text.
+	 * @param e
+	 * @param text
+	 */
+	public void noMatchAction(KeyEvent e, String text) {
+		Control control = (Control) e.widget;
+		hideNoMatchTip();
+		noMatchTip = new ToolTip(control.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+		noMatchTip.setText("No matching item");
+		noMatchTip.setMessage("No item in the list starts with \"" + text + "\".");
+		// The drop-down list may still be open below the widget, so the balloon points at the top
+		// right corner.
+		noMatchTip.setLocation(control.toDisplay(control.getSize().x, 0));
+		noMatchTip.setAutoHide(true);
+		noMatchTip.setVisible(true);
+	}
+
+	/**
+	 * Removes the balloon of noMatchAction, if there is one
+	 */
+	private void hideNoMatchTip() {
+		if (noMatchTip != null && !noMatchTip.isDisposed()) {
+			noMatchTip.dispose();
+		}
+		noMatchTip = null;
+	}
+
 }
